Only the refresh item in this dropdown menu can be shown greyed out. The first, second and last items are always enabled, so a screen whose action is temporarily unavailable must either leave a live entry that does nothing useful or, where that is possible, hide it and let the menu change shape. Let callers state separately for the first, second and last items whether each is enabled, just as they already can for refresh. Existing construction of the menu content must keep working, with those three items enabled as today.

The menu content already carries refreshEnabled, and its comment says outright that refresh is the one item whose enabled argument is not overridden by its default mask. The other three calls to DropdownMenuItem have no such input. They pass a literal false in the enabled position, which looks like a disabled item but is not one, because the last argument, 504, tells the function to ignore that value and use its own default. In Material 3 that default is true, so these items are always clickable.

The cause is therefore the pair of literal and mask, not the literal alone. 504 is 256 + 128 + 64 + 32 + 16 + 8, which is bits 3 to 8, and bit 5, worth 32, belongs to the sixth argument, enabled. Passing a real flag while leaving 504 in place would change nothing on screen. Changing the mask to 472 while leaving the literal false would be worse, since all three items would go dead at once. Both have to move together at each call.

I want one boolean per item: firstEnabled, secondEnabled and lastEnabled, stored as public final fields beside refreshEnabled and passed straight through with mask 472. That follows the shape refresh already has, so a reader meets one idea rather than two. A single flag for the whole menu would be smaller, but it could not express the likely case, where one action is unavailable and the others are fine. Wrapping a callback so that it does nothing is also possible today from outside, but the item would still look active, which is precisely the awkwardness.

Take the first item with its flag set to false. Under the present lines there is no flag to pass; the call hands over false with 504, 504 & 32 is 32, the argument is discarded and the item is enabled. Under the new lines the call hands over firstEnabled with 472, 472 & 32 is 0, the argument is read and the item is drawn disabled. With the flag set to true the argument is still read, and the item is enabled, the same result as the default gives now.

Compatibility rests on the constructor. The present one takes eight arguments, and other code probably builds this object directly, so I keep that signature and have it delegate with true for all three new flags. Those callers then get the same enabled state they get today, only through an explicit value instead of the default. The fuller constructor appends the three booleans after expandedState, so the first eight positions mean the same in both, and the differing argument counts leave no ambiguity between them.

One edge deserves a sentence in the code. The names are slightly at odds: showFirstItem decides whether the second item appears, so secondEnabled has no effect while that is false. I would rather document this on the new constructor than rename a public field others may read. Visibility and enabled state stay separate: a disabled item is still emitted with its label, its action and its minimum height, so the menu keeps its shape when an action becomes unavailable.

The remembered actions do not need to know about any of this. They are built from the callback and the shared state, and the flag is handed to DropdownMenuItem afterwards, so flipping it calls for no new action and no extra slot. The comment on the first call does have to change, because it says that enabled takes its default and that the false is not used; the comment on refreshEnabled also stops being true once refresh is no longer the exception.

A test should render the menu through the fuller constructor with exactly one flag false at a time, and check that only the matching item is disabled and that clicking it does not run its callback. That catches a flag wired to the wrong item, an easy slip with three adjacent booleans. A second test should use the eight-argument constructor and check that the first, second and last items are all enabled, which guards against a mask changed without its argument.

@@ -28,8 +28,8 @@
     public final boolean showRefreshItem;
     public final Function0 onRefreshClick;
     /**
-     * Read only by the refresh item, the one item whose enabled argument is not overridden by its
-     * default mask.
+     * Read only by the refresh item. Like the three flags below, it is passed as the item's
+     * enabled argument with a default mask that leaves that argument in force.
      */
     public final boolean refreshEnabled;
     public final Function0 onLastClick;
@@ -38,8 +38,26 @@
      * shared state object.
      */
     public final MutableState expandedState;
+    /**
+     * Each of these is read only by the item it is named after. A disabled item is still drawn.
+     */
+    public final boolean firstEnabled;
+    public final boolean secondEnabled;
+    public final boolean lastEnabled;
 
+    /**
+     * Leaves the first, second and last items enabled.
+     */
     public DropdownMenuContent(Function0 onFirstClick, boolean showFirstItem, Function0 onSecondClick, boolean showRefreshItem, Function0 onRefreshClick, boolean refreshEnabled, Function0 onLastClick, MutableState expandedState) {
+        this(onFirstClick, showFirstItem, onSecondClick, showRefreshItem, onRefreshClick, refreshEnabled, onLastClick, expandedState, true, true, true);
+    }
+
+    /**
+     * Also takes the enabled state of the first, second and last items. secondEnabled has no
+     * effect while showFirstItem is false, because that flag decides whether the second item
+     * appears.
+     */
+    public DropdownMenuContent(Function0 onFirstClick, boolean showFirstItem, Function0 onSecondClick, boolean showRefreshItem, Function0 onRefreshClick, boolean refreshEnabled, Function0 onLastClick, MutableState expandedState, boolean firstEnabled, boolean secondEnabled, boolean lastEnabled) {
         this.onFirstClick = onFirstClick;
         this.showFirstItem = showFirstItem;
         this.onSecondClick = onSecondClick;
@@ -48,6 +66,9 @@
         this.refreshEnabled = refreshEnabled;
         this.onLastClick = onLastClick;
         this.expandedState = expandedState;
+        this.firstEnabled = firstEnabled;
+        this.secondEnabled = secondEnabled;
+        this.lastEnabled = lastEnabled;
     }
 
     @Override
@@ -73,10 +94,10 @@
             // f is reused by every item's modifier below, including the refresh item's helper
             // call.
             float f = 48;
-            // The mask 504 sets bits 3 to 8, so the leading icon, trailing icon, enabled, colors,
-            // padding and interaction source all take their defaults, and the false passed for
-            // enabled is not used.
-            AndroidMenu_androidKt.DropdownMenuItem(firstLabel, (Function0) firstAction, NextScreensKt.withFocusGroup(SizeModifiers.heightIn(Modifier.Companion, f, 0.0f, 2)), null, null, false, null, null, null, composer, 6, 504);
+            // The mask 472 sets bits 3 to 8 except bit 5, so the leading icon, trailing icon,
+            // colors, padding and interaction source all take their defaults, while the value
+            // passed for enabled is used. Every item below relies on the same mask.
+            AndroidMenu_androidKt.DropdownMenuItem(firstLabel, (Function0) firstAction, NextScreensKt.withFocusGroup(SizeModifiers.heightIn(Modifier.Companion, f, 0.0f, 2)), null, null, this.firstEnabled, null, null, null, composer, 6, 472);
             if (this.showFirstItem) {
                 // Each branch calls composer.e0 with its own key. Both are closed by the single
                 // composer.endReplaceGroup() after the if/else.
@@ -88,7 +109,7 @@
                     secondAction = new FilterResetAction(this.onSecondClick, this.expandedState, 1);
                     composer.updateRememberedValue(secondAction);
                 }
-                AndroidMenu_androidKt.DropdownMenuItem(secondLabel, (Function0) secondAction, NextScreensKt.withFocusGroup(SizeModifiers.heightIn(Modifier.Companion, f, 0.0f, 2)), null, null, false, null, null, null, composer, 6, 504);
+                AndroidMenu_androidKt.DropdownMenuItem(secondLabel, (Function0) secondAction, NextScreensKt.withFocusGroup(SizeModifiers.heightIn(Modifier.Companion, f, 0.0f, 2)), null, null, this.secondEnabled, null, null, null, composer, 6, 472);
             } else {
                 // This empty group keeps the slot layout consistent when the second item is
                 // hidden. Its key is the same one used by the empty branch of the refresh item.
@@ -126,7 +147,7 @@
                 lastAction = new FilterResetAction(this.onLastClick, this.expandedState, 3);
                 composer.updateRememberedValue(lastAction);
             }
-            AndroidMenu_androidKt.DropdownMenuItem(lastLabel, (Function0) lastAction, NextScreensKt.withFocusGroup(SizeModifiers.heightIn(Modifier.Companion, f, 0.0f, 2)), null, null, false, null, null, null, composer, 6, 504);
+            AndroidMenu_androidKt.DropdownMenuItem(lastLabel, (Function0) lastAction, NextScreensKt.withFocusGroup(SizeModifiers.heightIn(Modifier.Companion, f, 0.0f, 2)), null, null, this.lastEnabled, null, null, null, composer, 6, 472);
         } else {
             // Taken when the flags at the top report nothing new; none of the items are rebuilt.
             composer.skipToGroupEnd();
